The off-centre check in `FrameAnalyzer` judges every frame on its own against fixed limits of 0.08 and 0.92. When the mouth box sits almost exactly on a limit, tiny movements make consecutive frames alternate between `TubeNotCentered` and further analysis, so guidance flickers and the later steps see only some of the frames. We want an optional setting, chosen when the analyzer is created, that makes a reported edge stay reported until the box has moved clearly away from it. A first warning must appear as early as today. Without the setting, results must stay exactly as they are.

The off-centre gate reads `crop.area` and derives one code per axis. Horizontally, `box.left <= 0.08f` gives 1, `box.right >= 0.92f` gives 2, and anything else gives 5. The vertical axis does the same with top and bottom, using codes 3 and 4. If both codes are 5, `takeIf` turns the `TubeNotCentered` into null and the frame goes on. Nothing in these lines looks at what the gate said for the previous frame.

That makes each limit a single sharp line. A box whose left side rests near 0.08 only needs to move by a few thousandths to cross it, and a hand-held camera probably moves by more than that between frames. The answer then alternates although nothing meaningful has changed. This costs more than a nervous message, because the comment on `analyze` says that every step after a failed gate is skipped and that its trackers are not updated for that frame. The history kept by the later steps is therefore fed only an irregular subset of the frames.

The usual cure for a threshold that chatters is hysteresis: one limit for raising the warning and a stricter one for releasing it. I keep 0.08 and 0.92 as the raising limits, so a warning starts on the same frame as it does now. Only a side that was reported on the previous frame gets the stricter release limit, which lies further inside the image by a configurable distance.

I considered requiring several consecutive off-centre frames before reporting. That also suppresses flicker, but it delays the first warning, and the warning is most useful when it comes at once. Simply moving the fixed limits inward does not help either, since the flicker would only move to the new limit and callers would get different results without asking for them.

The setting could also live in `DetectionConfig`, next to `detectTubeOffCentering`. That type is defined elsewhere and arrives with every frame, whereas the held edge belongs to one analysis stream, just like the other history in this class. A constructor parameter, `centeringHysteresis`, with a default of `0.0f` fits that better. `RgbaImageAnalyzer` creates the analyzer with only a context, so that call keeps compiling and keeps the present behaviour until someone passes a distance.

The order of the tests matters. I check the two plain limits first and consult the previous code only when neither is reached. Suppose the left edge is held with a distance of 0.04, and the next box has left 0.10 and right 0.93. The left side is still inside the release zone, but the right side has really crossed its limit. The present lines answer 2, and the new ones must answer 2 as well, not a stale 1. From that frame on, the right edge is the one being held.

Take a distance of 0.04, a box that is centred vertically with its right side at 0.6, and left values of 0.078, 0.083, 0.079, 0.085 and 0.13 on five frames. The present lines give horizontal codes 1, 5, 1, 5, 5, so the warning appears, vanishes, returns and vanishes again. The new lines give 1, 1, 1, 1, 5, because the left edge is released only above 0.12. With the default distance of zero the new lines give 1, 5, 1, 5, 5 again: a left value that failed the plain test cannot pass the identical release test.

The two axes are held separately, so clearing the top edge does not depend on the left one. A box can stay reported as `TubeNotCentered(1, 5)` after its vertical problem is solved, which is the guidance a user needs at that point. Both codes are stored on every checked frame, including when they are 5, so a released edge is not picked up again until it crosses the plain limit.

The held codes must not outlive the situation they describe. When there is no crop, the mouth has been lost and may come back anywhere, so that branch clears both codes before it returns `NoMouth`. The same applies when `detectTubeOffCentering` is false for a frame: if the check is switched on again later, it should not start from an old warning. In both cases the next checked box is judged by the plain limits alone.

The distance needs a sane range. A negative value would put the release limit outside the raising limit and so have no effect, which hides a caller's mistake. A value of 0.42 would push the release limit to the middle of the image, and values beyond that demand a position that few boxes can reach. I therefore reject anything below 0 or not below 0.42 with `require` when the analyzer is created. A NaN fails both comparisons and is rejected too.

Some comments have to follow. The example beside the gate says that a box inside 0.08 to 0.92 on both axes gives (5, 5), which is no longer true for a held edge. The overview at the top of the file lists what keeps state across calls, and the held edges now belong in that list. The comments on the class and on `analyze` should explain the new parameter and its dependence on the preceding frame.

A test should pin down both sequences above, one with the default and one with 0.04, and repeat the idea for the right, top and bottom sides. It should also cover the switch from a held left edge to a real right edge, and a frame without a mouth between two frames with left 0.078 and 0.083, where the second must pass the gate. Constructing the analyzer with -0.01 or 0.42 should throw `IllegalArgumentException`. Running whole frames needs the on-device models, so these cases probably belong in an instrumented test with prepared images.

@@ -4,8 +4,8 @@
  * `analyze` finds the mouth first, crops and encodes that region once, and then feeds the same
  * encoded input to each later classifier. Keypoint results then drive arch visibility, lateral
  * shift, angulation and jaw spacing, which in turn correct the smoothed aperture class. Smoothers,
- * the shift history and the spacing calibration keep state across calls, so each call depends on
- * the frames analysed before it.
+ * the shift history, the spacing calibration and the held off-centre edges keep state across calls,
+ * so each call depends on the frames analysed before it.
  */
 package app.analyzer
 
@@ -76,8 +76,15 @@
  * Holds every model, smoother and per-session tracker for one analysis stream; all history lives
  * in these fields, so reusing one instance for unrelated streams mixes their smoothing and
  * calibration.
+ *
+ * `centeringHysteresis` is the extra distance, as a fraction of the image, that the mouth box must
+ * move inward from an edge limit before an edge reported on the previous frame is released. With
+ * the default of 0 every frame is judged by the plain limits alone.
  */
-class FrameAnalyzer(context: Context) {
+class FrameAnalyzer(
+    context: Context,
+    private val centeringHysteresis: Float = 0.0f
+) {
 
     private val apertureModel: SmoothedApertureModel
     private val insideMouthModel: SmoothedModel<PortClassifier, Boolean>
@@ -102,8 +109,17 @@
     }
     private val encoder: BitmapEncoder
     private val bitmapPools: PoolHolder
+    /**
+     * Edge codes from the last off-centre check, one per axis; 5 means that no edge is held.
+     */
+    private var heldHorizontalEdge = 5
+    private var heldVerticalEdge = 5
 
     init {
+        // At 0.42 the release limit would reach the middle of the image (0.08 + 0.42 = 0.5).
+        require(centeringHysteresis >= 0.0f && centeringHysteresis < 0.42f) {
+            "centeringHysteresis must be at least 0 and below 0.42, but is $centeringHysteresis"
+        }
         val mouthDetector = MouthModel(context)
         val keypointModel = PoseDetector(context)
         val angulation = AngulationModel(context)
@@ -147,6 +163,9 @@
      * Returns `NoMouth`, a `TubeNotCentered`, `OutsideMouth` or a full `DetectionData`, checking
      * those gates in that order; every step after a failed gate is skipped, so its models and
      * trackers are not updated for that frame.
+     *
+     * With a non-zero `centeringHysteresis`, a `TubeNotCentered` edge is repeated until the mouth
+     * box has cleared the stricter release limit, the mouth is lost or the check is disabled.
      */
     fun analyze(
         rgbaBuffer: ByteBuffer,
@@ -192,6 +211,8 @@
 
         val result: DetectionRecordBase
         if (crop == null) {
+            // A mouth found later may be anywhere, so it is judged by the plain limits again.
+            clearHeldEdges()
             result = NoMouth
         } else {
             // Edge codes: 1 left, 2 right, 3 top, 4 bottom, 5 centred
@@ -199,11 +220,15 @@
                 val box = crop.area
                 // Example: a box with left 0.05 and top 0.4, bottom 0.7 gives horizontal 1 and
                 // vertical 5, so `TubeNotCentered(1, 5)` is returned; a box inside 0.08 to 0.92 on
-                // both axes gives (5, 5), and `takeIf` turns that into null.
-                val horizontal = if (box.left <= 0.08f) 1 else if (box.right >= 0.92f) 2 else 5
-                val vertical = if (box.top <= 0.08f) 3 else if (box.bottom >= 0.92f) 4 else 5
+                // both axes gives (5, 5) unless an edge is still held from the previous frame, and
+                // `takeIf` turns (5, 5) into null.
+                val horizontal = edgeCode(box.left, box.right, 1, 2, heldHorizontalEdge)
+                val vertical = edgeCode(box.top, box.bottom, 3, 4, heldVerticalEdge)
+                heldHorizontalEdge = horizontal
+                heldVerticalEdge = vertical
                 TubeNotCentered(horizontal, vertical).takeIf { !(horizontal == 5 && vertical == 5) }
             } else {
+                clearHeldEdges()
                 null
             }
             if (edge != null) {
@@ -573,4 +598,27 @@
         return result
     }
 
+    /**
+     * Returns the edge code for one axis: `startCode` or `endCode` when that side of the box
+     * reaches its limit, or 5 when the axis is centred. `heldCode` is the code of the previous
+     * frame; its side is released only beyond the limit widened by `centeringHysteresis`.
+     */
+    private fun edgeCode(start: Float, end: Float, startCode: Int, endCode: Int, heldCode: Int): Int {
+        return when {
+            // The plain limits come first, so a side that is really reached wins over a held one.
+            start <= 0.08f -> startCode
+            end >= 0.92f -> endCode
+            // Example: with a hysteresis of 0.04 a held start side is released above 0.12 and a
+            // held end side below 0.88.
+            heldCode == startCode && start <= 0.08f + centeringHysteresis -> startCode
+            heldCode == endCode && end >= 0.92f - centeringHysteresis -> endCode
+            else -> 5
+        }
+    }
+
+    private fun clearHeldEdges() {
+        heldHorizontalEdge = 5
+        heldVerticalEdge = 5
+    }
+
 }
